An option row hands out its handicap, deleted marker, single-bet marker and status only as raw numbers, so every screen has to know what 1 means and has to turn a double such as -1.5 into text by itself. Casting it to an int silently loses the half. The row should be able to say whether it is deleted, open, bettable, and bettable on its own, and give its handicap as signed text without a trailing ".0". Setting the two markers should not require knowing the numbers either. Existing accessors, stored values and anything serialised must stay as they are.

The row is almost entirely storage. Its opening comment says that the only derived value is getRateWitchFloat, which turns the rate into display text. Everything else comes out exactly as it went in, so the rate is the one number that a screen can show without extra work, and every other number needs interpreting by whoever reads it.

The flags show this most clearly. The comment above isDel states that callers compare the two ints with numbers rather than testing them as flags. That describes a burden, not a benefit: the meaning of 1 lives in each caller, and a wrong comparison compiles just as happily as a right one. Status has the same problem without even a comment, since getStatus simply returns the int. I know that one of the odds adapters tests the status against a literal 1 before it goes on.

Concede is awkward in a different way. getConcede returns a double, and plain concatenation of 1.0 gives "1.0", which is not how a handicap is normally written. The obvious way round that is a cast to int, and the football odds adapter does cast. For whole handicaps that is harmless, but -1.5 becomes -1, which is a different line. Whether half handicaps actually reach that adapter still has to be checked; the field type certainly allows them.

I want the answers to live next to the numbers. The row gets a public constant for the open status, two private constants for the flag values, and small methods that read them: wasDeleted, allowsSingle, hasOpenStatus, canBet and canBetSingle. The handicap gets hasConcede and formatConcede. None of them stores anything, so each follows the latest setter call and no second copy can drift from the first.

Turning isDel and isSinglable into booleans would look cleaner, but it is the wrong move here. Other code already passes ints to setIsSinglable, and the field types probably match what the server sends. Changing them would break both for the sake of appearance. The ints stay, the existing getters and setters keep their signatures and bodies, and the new methods sit on top of them.

The method names deliberately avoid the get and is prefixes. Rows like this are probably mapped to or from JSON, and some mappers treat every such method as a property, so an innocent isDeleted could add a key to something that is sent or saved. Names such as wasDeleted and formatConcede do not follow that convention. The constants are static, so they are not per-row data either. No instance field is introduced.

For the flags I compare with 1 exactly instead of treating any non-zero value as set. That matches the way status is already tested, and it means an unexpected value such as 2 is not quietly read as a yes. A fresh row has 0 everywhere, so it is not deleted, does not allow singles and is not open. That suits rows created only to carry a name, which the dialogs do: they should never look bettable.

I keep hasOpenStatus separate from canBet because they answer different questions. The first is the plain status test, equivalent to comparing getStatus with 1. The second also requires that the row is not deleted. Collapsing them would tempt someone to swap an existing status test for a stricter one without noticing. canBetSingle then builds on canBet and adds the single-bet flag. Take status 1, isDel 0 and isSinglable 1: today the caller gets those three ints and has to combine them, while the new methods answer true for both canBet and canBetSingle. With isDel at 1 instead, hasOpenStatus is still true but both betting answers become false.

Reading 1 as open, and 1 as set for the two flags, is my inference from the field names and from the existing status test. It is probably right, but it should be confirmed against the server's description of these fields before screens start to rely on canBet. If a code turns out to differ, there is now a single constant to correct instead of a hunt for literals.

For the handicap text I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, then strip trailing zeros and print it plainly. Plain printing matters because stripping 10.0 leaves a value whose ordinary string is in exponent form, and nobody wants to read that beside a team. I prefer this to a DecimalFormat or a String.format because those follow the device locale unless told otherwise, and could put a comma in the number. MoneyFormatter is also unsuitable: it is meant for amounts, and its output has no reason to carry a plus sign.

Working through values, a concede of 1.0 comes out of getConcede as 1.0 and out of formatConcede as "+1". A concede of -1.5 stays -1.5 in the getter and becomes "-1.5" as text, with the half intact. The sign is only ever the stored one. I do not try to say which team gives the handicap, because that is a matter for the screen.

Zero needs its own branch. It must carry no sign, and older runtime libraries do not strip 0.0 down to 0, so relying on stripTrailingZeros could give "0.0" on some devices. Testing the value against 0 first also covers negative zero, since the two compare equal. hasConcede uses the same comparison, so the two methods cannot disagree. A NaN or infinite handicap would make BigDecimal.valueOf throw a NumberFormatException; such a value has no sensible text, and I do not expect ordinary data to contain one.

Writing deserves the same treatment as reading for the two flags, so markDeleted and markSinglable take a boolean and pass 1 or 0 to the existing setters. I leave out an equivalent for status. Opening a row would be easy, but closing one would mean choosing a number, and only the open code is evident; there may be several ways of not being open. Two comments also stop being accurate, the one about the only derived value and the one about comparing flags with numbers, so both have to be reworded.

A test should pin the texts for 0.0, -0.0, 1.0, 10.0, 0.5 and -1.5, and check that getConcede still returns the double unchanged. It should cover the combinations of status, isDel and isSinglable, including a value of 2 in each, plus a fresh row. It should also check that the boolean writers leave 1 and 0 in the raw getters. LotteryTypeItem extends this class, so it is worth checking that it has no method of the same name with a different meaning. Moving the screens over to the new answers can follow separately, since nothing forces them to change.

@@ -1,15 +1,35 @@
 /*
  * Holds one lottery option row for a match: rate, concede, rate key and value, type ids, status
- * and audit fields, using plain getters and setters. The only derived value is getRateWitchFloat,
- * which passes the stored rate to MoneyFormatter.format and returns the resulting string. The
- * exact output format is decided by that utility, not by this bean.
+ * and audit fields, using plain getters and setters. On top of the stored values it answers what
+ * they mean: getRateWitchFloat and formatConcede give display text, and wasDeleted, allowsSingle,
+ * hasOpenStatus, canBet and canBetSingle interpret the numeric flags and the status.
+ *
+ * getRateWitchFloat passes the stored rate to MoneyFormatter.format, so the exact output format
+ * is decided by that utility, not by this bean. The other derived methods avoid the get and is
+ * prefixes on purpose, so that a property based mapper does not take them for fields of the row.
  */
 package com.jaldavex.android.bean.match;
 
 import com.jaldavex.android.common.util.MoneyFormatter;
 
+import java.math.BigDecimal;
+
 public class MatchLotteryBean {
 
+    /**
+     * Status of an option that is open for betting. Every other status counts as not open.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Values of the int flags isDel and isSinglable.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Signed handicap, 0 for none. It may hold halves, so casting it to int can lose part of it;
+     * use formatConcede for display.
+     */
     private double concede;
     /**
      * createBy and updateBy are strings here, while MatchOddsHistoryBean keeps fields of the same
@@ -20,8 +40,8 @@
     private String description;
     private long id;
     /**
-     * isDel and isSinglable are ints, not booleans, so callers compare them with numbers rather
-     * than testing them as flags.
+     * isDel and isSinglable are stored as ints, not booleans. Use wasDeleted and allowsSingle to
+     * test them, markDeleted and markSinglable to set them as flags.
      */
     private int isDel;
     private int isSinglable;
@@ -31,6 +51,9 @@
     private double rate;
     private String rateKey;
     private int rateValue;
+    /**
+     * Raw status code; STATUS_OPEN is the only value this bean interprets.
+     */
     private int status;
     /**
      * type is a long stored independently of lotteryTypeId; setting one does not change the other.
@@ -43,6 +66,27 @@
         return concede;
     }
 
+    /**
+     * Whether this option carries a handicap at all.
+     */
+    public boolean hasConcede() {
+        return getConcede() != 0;
+    }
+
+    /**
+     * The handicap as display text: signed, without trailing zeros and independent of the device
+     * locale, for example "+1", "-1.5" or "0". The sign is the stored one.
+     */
+    public String formatConcede() {
+        double value = getConcede();
+        // zero has no sign, and older runtimes do not strip 0.0 down to 0
+        if (value == 0) {
+            return "0";
+        }
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return value > 0 ? "+" + text : text;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -63,10 +107,25 @@
         return isDel;
     }
 
+    /**
+     * Whether isDel marks this option as deleted.
+     */
+    public boolean wasDeleted() {
+        return getIsDel() == FLAG_ON;
+    }
+
     public int getIsSinglable() {
         return isSinglable;
     }
 
+    /**
+     * Whether isSinglable lets this option be bet on its own. This looks at the flag only; see
+     * canBetSingle for the complete answer.
+     */
+    public boolean allowsSingle() {
+        return getIsSinglable() == FLAG_ON;
+    }
+
     public long getLotteryTypeId() {
         return lotteryTypeId;
     }
@@ -103,6 +162,27 @@
         return status;
     }
 
+    /**
+     * Whether the status alone says open; a deleted option can still have this status.
+     */
+    public boolean hasOpenStatus() {
+        return getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * Whether this option can be bet on: its status is open and it is not deleted.
+     */
+    public boolean canBet() {
+        return hasOpenStatus() && !wasDeleted();
+    }
+
+    /**
+     * Whether this option can be bet on without combining it with another match.
+     */
+    public boolean canBetSingle() {
+        return canBet() && allowsSingle();
+    }
+
     public long getType() {
         return type;
     }
@@ -139,10 +219,24 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Sets isDel from a boolean, storing 1 or 0.
+     */
+    public void markDeleted(boolean deleted) {
+        setIsDel(deleted ? FLAG_ON : FLAG_OFF);
+    }
+
     public void setIsSinglable(int isSinglable) {
         this.isSinglable = isSinglable;
     }
 
+    /**
+     * Sets isSinglable from a boolean, storing 1 or 0.
+     */
+    public void markSinglable(boolean singlable) {
+        setIsSinglable(singlable ? FLAG_ON : FLAG_OFF);
+    }
+
     public void setLotteryTypeId(long lotteryTypeId) {
         this.lotteryTypeId = lotteryTypeId;
     }
